The login test's name promises that both the empty-fields case and the wrong-password case store nothing. Only the wrong-password case is checked today. The empty-fields press could store a user or start a screen and the test would still pass. Both refusals should be checked for leftovers, including a sync account.

The test wrongPasswordAndEmptyFieldsShowMessageAndStoreNothing presses login twice. The first press has both fields empty, and the test only asserts that login_empty_fields is shown. The second press uses "alice" with "wrong", and the test asserts login_failed, no stored UserData and no started activity. So half of what the name claims is never checked. If the empty-fields branch showed its message but also stored a guest or blank UserData, or started the tutorial, the test would pass.

The wrong-password check has a smaller gap of the same kind. Among other things, a successful login stores UserData and creates a Line6Authenticator account for the user. The login test elsewhere in the file checks both. The failure case checks only the first. If a failed login created the sync account before the cloud refused the password, that would go unnoticed.

I put the empty-fields assertions right after its message check and before the fields are filled. That matters for getNextStartedActivity. It removes the intent it returns, so if it were only called at the end, a launch from the first press would be consumed by the final assertNull, and the test could not tell which press caused it. Checking after each press pins the fault to the right case. For the wrong-password case, I add an assertNull on Line6Authenticator.getAccountForUser(app, "alice") next to the existing checks. setUp adds "alice" only to the cloud, not locally, so the account should be absent. I leave out getLastUsername and the database file. A failed attempt may reasonably remember the typed name. Database.getInstance may create state as a side effect, so it is unsafe to probe here.

Example: the empty press today shows the message, and the test moves on even if getUserData returns a UserData. With the new lines, that same run fails at the new assertNull. The wrong password leaving an "alice" account today passes, and it will fail on the new check. The comment about what a wrong password leaves behind is widened to mention the account.

@@ -191,14 +191,20 @@
         // Login with both fields empty shows the empty-fields message.
         login.findViewById(R.id.btn_login).performClick();
         TestUtil.assertShows(login, R.string.login_empty_fields);
+        // The empty fields are refused before anything is sent, so nothing is stored and no
+        // activity is started. This is checked now, because getNextStartedActivity consumes the
+        // intent and a launch from this press must not be blamed on the wrong password below.
+        assertNull(AccountManager.getUserData(app));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.et_username)).setText("alice");
         ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
-        // A wrong password shows the failure message. Afterwards no user is stored and no activity
-        // has been started.
+        // A wrong password shows the failure message. Afterwards no user is stored, no
+        // Line6Authenticator account exists for the typed name and no activity has been started.
         login.findViewById(R.id.btn_login).performClick();
         TestUtil.assertShows(login, R.string.login_failed);
         assertNull(AccountManager.getUserData(app));
+        assertNull(Line6Authenticator.getAccountForUser(app, "alice"));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
